In the matrix options panel, manual axis bounds are accepted whenever the text parses as a number. "NaN", "Infinity" or a minimum above its maximum ends up stored as an axis range. A refused bound also leaves the options half changed, because alpha, the null frequency flag and the bounds mode are already stored when the error appears.

Manual bounds should be accepted only when they are finite and each minimum is strictly below its maximum. The error should point at the offending field, or at the maximum for a bad range. A refused panel must leave the options untouched.

Two faults sit together in copyFromCtrl. The first is what it accepts: each manual bound goes through Double.parseDouble and nothing else, so any text that Java reads as a double is good enough. The second is when it writes: the "Alpha", "FreqNull" and "Bounds" properties are set before the first bound is parsed, so a later refusal arrives after part of the group has already changed.

The first fault matters because parseDouble is more generous than a chart axis can be. It returns a value for "NaN" and for "Infinity", and it turns "1e400" into infinity without throwing. The catch blocks never fire for these, and the value goes straight into "xMin", "xMax", "yMin" or "yMax". The alpha field already carries a comment saying that "NaN" parses without error and needs an explicit test, so the same hole on the bounds is an oversight rather than a choice.

Nor does anything compare the two ends of an axis. Suppose the risk minimum holds "100" and the risk maximum holds "1" in manual mode. Under the present lines both parse, xMin is stored as 100.0 and xMax as 1.0, and the user gets no message. With the check I have in mind, the same input raises a DialogException that carries _riskMax, and neither value is stored.

The second fault shows with alpha at "0.5", the risk minimum at "1" and the risk maximum at "abc". Today Alpha becomes 0.5, FreqNull and Bounds take the state of the controls, and only then does the exception for _riskMax leave the method. The four bounds themselves are safe, since they are written together after all of them parse, but the group as a whole is not. Afterwards the same exception with the same field is raised, while Alpha, FreqNull and Bounds keep whatever they held before.

This ordering is not harmless from the callers' side. RiskMatrixComparativeBoxEditControleur hands an options object to the panel and calls copyFromCtrl after copyToCtrl, while RiskMatrixBoxEditControleur gives the panel a separate opts object just before copying back. Whether either of them throws the object away after a failure still has to be checked, but the panel should not depend on that.

The cure for the ordering is to separate checking from writing. The bounds are declared ahead of the manual branch, that branch only parses and checks, and every setProperty call comes after it. The alternative would be to remember the old property values and put them back on failure, but that means more code and a window in which the options are wrong. Checking first needs no undo at all, and it extends to the whole group the rule that the bounds already follow among themselves.

This does mean testing the mode twice, once to validate and once to write. I accept that, because in automatic mode the stored bounds have to keep their previous values, so the 0.0 initial values must never reach the options. The second test guards exactly that. The writes also keep their present sequence, Alpha, FreqNull, Bounds, then the four bounds and finally the unit, in case something reacts to individual property changes.

For the parsing, the four try blocks differ only in the field they read and report. Adding the NaN and infinity tests to each would repeat the same condition four times, so one private method that takes the field is the better home. It throws inside its own try and lets the catch build the DialogException, so unreadable text and non-finite numbers are refused in the same way and with the same VERIFY_GLOBAL_NUMBER_ERROR text.

The range check also reuses that message. A dedicated sentence about minimum and maximum would be clearer, but it would need a new resource entry outside this class, and asking for a key that does not exist is worse than a general message. The formatted variant used for alpha takes a label and two limits, 0 and 1 there, and it does not fit a case where the only limit is another field. I attach the error to the maximum, since one field has to be chosen and the minimum has just been read as the reference point.

I treat equal ends as wrong too. With both risk fields at "5" the axis has no extent, so there is nothing to plot across, and the comparison is therefore min >= max. This is stricter than rejecting only reversed pairs: someone who switches to manual with both ends at the same number now has to enter a real range. Negative bounds stay allowed, because nothing here says that they are meaningless for either axis.

The order of complaints deserves care. All four fields are parsed before either range is compared, so an input that fails to parse today, with no NaN or infinite bound ahead of the bad field, still reports the same first field: risk min, risk max, freq min, freq max. If the risk pair is reversed and the frequency minimum is "abc", the message still points at _freqMin, as it does now. One visible consequence is that options already holding a reversed or NaN pair in manual mode are refused on confirmation until they are corrected or the mode is set to automatic. That is the wanted result, because such a range should not be confirmed again.

A test should pin down both halves. For refusal, it should try "NaN", "Infinity", a reversed pair and an equal pair on each axis, and check which field the exception carries. For the untouched options, it should start from known Alpha, FreqNull and Bounds values, change the controls, make one bound invalid and confirm that all three of those properties and the "Y" unit are unchanged. Two further cases guard against overreach: a valid manual range such as 1 to 100 is stored as given, and in automatic mode nonsense in the bound fields is still ignored, with the stored bounds left alone.

@@ -3,7 +3,8 @@
  * 0..1, a flag for null frequencies, automatic or manual axis bounds, and a frequency unit. The
  * risk fields map to the xMin/xMax properties and the frequency fields to yMin/yMax. Like
  * PanelComp, it is used through setOptions, doCreate, copyToCtrl and then copyFromCtrl, with
- * validation errors raised as DialogException carrying the bad field. The bounds radio buttons
+ * validation errors raised as DialogException carrying the bad field before any option is
+ * written. The bounds radio buttons
  * enable or disable the four bound fields and grey their labels, and copyToCtrl clicks one of them
  * so this state matches the stored mode. doCreate clicks neither button, so until copyToCtrl runs,
  * no mode is selected and the bound fields stay enabled.
@@ -54,7 +55,7 @@
     private JRadioButton _bornesManu;
     /**
      * The risk fields hold the xMin/xMax bounds and the freq fields hold yMin/yMax. They are read
-     * back only in manual mode.
+     * back only in manual mode, where they must be finite and each min must be below its max.
      */
     private JTextField _riskMin;
     private JTextField _riskMax;
@@ -227,6 +228,10 @@
         _freqUnitCbx.setSelectedItem(RateUnit.valueOf(_options.getProperty("Matrix", "Y").toString()));
     }
 
+    /**
+     * Checks every control, then writes the "Matrix" group. When a value is refused, the
+     * DialogException carries its field and the options are left as they were.
+     */
     protected void copyFromCtrl() throws DialogException {
 
         // The explicit NaN test is needed because NaN fails both range comparisons. For example,
@@ -241,44 +246,29 @@
         } catch (Exception e) {
             throw new DialogException(ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG", ResETree.getString("DLG_COURBE_OPTION_MATRIX_ALPHA"), 0, 1), _matrixAlphaCtrl);
         }
-        _options.setProperty("Matrix", "Alpha", dValue);
-
-        // The flag and the mode are stored before the bounds are parsed. A bad bound therefore
-        // leaves alpha, FreqNull and Bounds already updated.
-        _options.setProperty("Matrix", "FreqNull", _freqNullCtrl.isSelected());
-        _options.setProperty("Matrix", "Bounds", _bornesAuto.isSelected());
+
+        // The bounds are declared here because they are checked first and written further down.
+        double xMin = 0.0, xMax = 0.0, yMin = 0.0, yMax = 0.0;
 
         // In automatic mode the bound fields are ignored and the stored bounds keep their previous
         // values.
         if (!_bornesAuto.isSelected()) {
-            double xMin = 0.0, xMax = 0.0, yMin = 0.0, yMax = 0.0;
-
-            // Each bound is parsed in its own try so the exception names the exact field. The
-            // order is risk min, risk max, freq min, freq max, and the first invalid one is
-            // reported.
-            try {
-                xMin = Double.parseDouble(_riskMin.getText());
-            } catch (Exception e) {
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), _riskMin);
-            }
-            try {
-                xMax = Double.parseDouble(_riskMax.getText());
-            } catch (Exception e) {
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), _riskMax);
-            }
-            try {
-                yMin = Double.parseDouble(_freqMin.getText());
-            } catch (Exception e) {
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), _freqMin);
-            }
-            try {
-                yMax = Double.parseDouble(_freqMax.getText());
-            } catch (Exception e) {
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), _freqMax);
-            }
-
-            // The four bounds are written only after all of them parse, so the stored bounds are
-            // never left half updated.
+            // The order is risk min, risk max, freq min, freq max, and the first invalid one is
+            // reported. The ranges are compared only once all four fields are readable.
+            xMin = parseBound(_riskMin);
+            xMax = parseBound(_riskMax);
+            yMin = parseBound(_freqMin);
+            yMax = parseBound(_freqMax);
+            checkRange(xMin, xMax, _riskMax);
+            checkRange(yMin, yMax, _freqMax);
+        }
+
+        // Alpha and the bounds have all been accepted here, so the group is never left half
+        // updated by a refused value.
+        _options.setProperty("Matrix", "Alpha", dValue);
+        _options.setProperty("Matrix", "FreqNull", _freqNullCtrl.isSelected());
+        _options.setProperty("Matrix", "Bounds", _bornesAuto.isSelected());
+        if (!_bornesAuto.isSelected()) {
             _options.setProperty("Matrix", "xMin", xMin);
             _options.setProperty("Matrix", "xMax", xMax);
             _options.setProperty("Matrix", "yMin", yMin);
@@ -289,4 +279,29 @@
         // lookup in copyToCtrl.
         _options.setProperty("Matrix", "Y", ((RateUnit)_freqUnitCbx.getSelectedItem()).name());
     }
+
+    /**
+     * Reads one manual bound. NaN and the infinities parse without error, so they are refused
+     * explicitly, in the same way as text that is not a number.
+     */
+    private double parseBound(JTextField ctrl) throws DialogException {
+        try {
+            double dValue = Double.parseDouble(ctrl.getText());
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                throw new RuntimeException();
+            }
+            return dValue;
+        } catch (Exception e) {
+            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), ctrl);
+        }
+    }
+
+    /**
+     * Refuses a reversed or empty axis range; the error is attached to the max field.
+     */
+    private void checkRange(double min, double max, JTextField maxCtrl) throws DialogException {
+        if (min >= max) {
+            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), maxCtrl);
+        }
+    }
 }
